The start runner follows screens from SplashActivity until it rests on MainActivity, but it has no way to give up. If two screens keep opening each other, it loops forever and keeps building activities. If a screen opens nothing, or opens one through an intent with no component, it dies with a bare NullPointerException. The run should instead stop with a clear failure that names the screens it passed through.

The runner starts SplashActivity and then loops for as long as the current screen is not MainActivity or is finishing. Each pass asks `nextStarted(screen)` for the intent the screen fired. It resolves the intent's component class by name, builds that activity with `setup()` and prints its simple name. Nothing limits the number of passes. The loop ends only when the app lands on a live MainActivity.

That condition holds only on the happy path, and this class exists to show what the app does from cold. Suppose a splash screen forwards to a login screen, and that screen sends the user back to the splash screen. The loop then builds one activity after another with no end. The run never finishes and never writes a screenshot. Now suppose a screen finishes or waits without starting anything. `nextStarted` then probably hands back null, unless the helper asserts on its own, which still has to be checked. Either way `next.getComponent()` throws a NullPointerException. An implicit intent with no component fails at the same spot. Neither failure says which screen stopped the chain.

I want the run to fail in a readable way in both cases. I keep a list of the simple names of the screens visited, starting with the first one. Before following another hop, I check whether the list has already reached a fixed cap of ten screens. If it has, the test fails with the cap and the path in the message. After `nextStarted`, a null intent or a null component also fails, naming the current screen and the path. I use JUnit's `fail`, because JUnit is already the test library here. A plain exception would also work, but `fail` reports as a test failure, which matches how the runner is launched. The cap is a named constant, so the limit is visible and easy to change. I considered detecting a repeated screen instead of counting hops. That would wrongly reject a legitimate flow in which the same class opens twice, for example a MainActivity that finishes and restarts itself. So a plain count is the safer choice.

Take the splash-login cycle as an example. Today the path grows without bound. With the change, the path reaches ten entries alternating between the two names, and the next pass fails with "no rest on MainActivity after 10 screens: [SplashActivity, …]". Now take a SplashActivity that starts nothing. Today the result is a NullPointerException from inside the loop. With the change it reads "SplashActivity opens no further screen: [SplashActivity]". On the normal path, SplashActivity to SplashYActivity to MainActivity, the list holds three names. The cap is never hit and the run behaves exactly as before. The same screens are printed and the same screenshot is saved.

The edge cases follow from the order of the checks. The cap is checked at the top of each pass, so at most ten activities are ever built. The first screen is already in the list when the loop begins. A MainActivity that is finishing still counts as a hop and keeps being followed, as it is today. Once the loop exits, the screenshot code stays as it is.

Besides the loop, the change needs imports for `ArrayList`, `List` and the static `fail`. The class comment currently promises only that the runner follows screens until MainActivity, so it should also say that the runner fails when the chain breaks or runs past the cap. This class is a runner, not an assertion suite, so there is no existing check to loosen. The new failures are the checks that matter: a broken chain and an endless chain each end the run with the path in the message.

@@ -18,29 +18,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test of the suite: run with -Dtest=AppStart. Launches SplashActivity
  * against the stand-in backend, follows each screen that the app opens (pressing on through the
- * guide pages as a user would) until it rests on MainActivity, and saves a screenshot.
+ * guide pages as a user would) until it rests on MainActivity, and saves a screenshot. Fails,
+ * naming the screens passed, when a screen opens nothing further or when MainActivity is not
+ * reached within MAX_SCREENS screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** Screens the start may pass through, the first included, before it must rest on MainActivity. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Activity screen = start(SplashActivity.class, null);
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity) || screen.isFinishing()) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("no rest on MainActivity after " + MAX_SCREENS + " screens: " + path);
+            }
             if (screen instanceof SplashYActivity) {
                 ((ViewPager) screen.findViewById(R.id.guideActivity_vp)).setCurrentItem(3);
                 screen.findViewById(R.id.guideActivity_bt_experience_now).performClick();
             }
             Intent next = nextStarted(screen);
+            if (next == null || next.getComponent() == null) {
+                fail(screen.getClass().getSimpleName() + " opens no further screen: " + path);
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getSimpleName());
             System.out.println("screen: " + type.getSimpleName());
         }
         idle(java.time.Duration.ofSeconds(2));
